An index without its own case always reaches the default collector with the integer 0, so whoever builds the flow cannot choose what that collector receives. Index -1 and index 40 are indistinguishable there. Let callers optionally supply that integer at construction. Anyone who supplies nothing must keep getting 0, and indices that have their own case must behave as they do now.

In collect, an index with its own case passes its own literal to collectIndexed; case 28, for instance, passes 28. Everything else falls to the default branch, which calls collectDefault with a hard-coded 0. The constructor takes only a source and an index, so someone who deliberately picks an out-of-range index gets the default collector but has no say in the integer it receives. The cause is simply that the value is a literal in the branch, with no state behind it.

The nearest alternative is to pass this.index to collectDefault. That needs no new constructor, but it changes what an out-of-range index does today: 40 would suddenly send 40 instead of 0, and it would tie the choice of branch to the argument. I prefer to keep the two apart. A third final field, defaultArgument, holds the integer, a three-argument constructor sets it, and the two-argument constructor delegates with 0. The callers I know of build this flow with indices 0, 4, 7 and 12 and two arguments, so they compile as before and never reach the default branch anyway.

Some concrete values. With source and 40, collectDefault receives 0 now and still receives 0 afterwards, because the short constructor fills in 0. With source, 40 and 3, which cannot be expressed at present, collectDefault receives 3. With source, 28 and 3, the switch picks case 28, collectIndexed receives 28, and the 3 is never read. I accept that last combination instead of throwing: the existing constructor takes any int without complaint, and a caller who computes the index should not have to know in advance whether it has a case. The field's comment has to say that the value is ignored there.

I leave the integer unchecked. Which values collectDefault treats as meaningful is decided in IndexedCollectors, and that still has to be checked before anyone passes something other than 0; a range guess here would probably go stale. The reduction of the result stays as it is: a suspension is still returned as COROUTINE_SUSPENDED and any completed result becomes Unit.INSTANCE. The new field is final like the other two, so an instance can still be collected repeatedly with the same outcome.

Several comments become false and need to follow: the class description says that other values call collectDefault with 0 and counts two fields, and the default branch claims that 0 is always passed. A test should pin down that the two-argument form with -1 or 40 still hands over 0, that the three-argument form hands over the supplied value, negative ones included, and that an index with its own case ignores it. Both 28 and 29 deserve a check, since that is where the supplied integer starts to matter.

@@ -1,11 +1,11 @@
 /*
  * Adapts a source Flow so that collecting it delegates to IndexedCollectors with a fixed integer
  * chosen at construction. collect switches on index: each value from 0 to 28 passes that same
- * number to collectIndexed, and any other value calls collectDefault with 0. In every branch the
- * outcome is reduced to COROUTINE_SUSPENDED when the call suspended and to Unit.INSTANCE
- * otherwise, so callers see no other return value. The two final fields are the only state; both
- * are set once in the constructor and read on every collect, so one instance can be collected
- * repeatedly with the same branch.
+ * number to collectIndexed, and any other value calls collectDefault with defaultArgument, which
+ * is 0 unless the caller chose another. In every branch the outcome is reduced to
+ * COROUTINE_SUSPENDED when the call suspended and to Unit.INSTANCE otherwise, so callers see no
+ * other return value. The three final fields are the only state; all are set once at
+ * construction, so one instance can be collected repeatedly with the same branch.
  */
 package app.flow;
 
@@ -28,6 +28,11 @@
      * own.
      */
     public final Flow source;
+    /**
+     * Integer passed to collectDefault when index has no case of its own; ignored for every index
+     * that has one.
+     */
+    public final int defaultArgument;
 
     /**
      * Runs in the caller's coroutine; the continuation passed in is forwarded untouched, so
@@ -131,20 +136,30 @@
                 return IndexedCollectors.collectIndexed(collector, 28, this.source, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
             // Reached for negative indices and for 29 or more; for example, index -1 or 40 calls
-            // collectDefault, always with 0 rather than the index itself.
+            // collectDefault, with defaultArgument rather than the index itself.
             default:
-                // The 0 here is a constant, so every out-of-range index behaves the same.
-                return IndexedCollectors.collectDefault(collector, 0, this.source, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED
+                // The index plays no part here, so out-of-range indices differ only by
+                // defaultArgument.
+                return IndexedCollectors.collectDefault(collector, this.defaultArgument, this.source, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
         }
     }
 
     /**
      * Argument order is source then index, the reverse of the field order; any int is accepted,
-     * and out-of-range values are routed to default in collect.
+     * and out-of-range values are routed to default in collect, which then passes 0.
      */
     public IndexedFlowSwitch(Flow source, int index) {
+        this(source, index, 0);
+    }
+
+    /**
+     * Like the two-argument form, but an out-of-range index passes defaultArgument to
+     * collectDefault instead of 0. Any int is accepted and handed on unchecked.
+     */
+    public IndexedFlowSwitch(Flow source, int index, int defaultArgument) {
         this.index = index;
         this.source = source;
+        this.defaultArgument = defaultArgument;
     }
 }
